The login form's button is always enabled. It can be tapped with both fields empty, which only produces an "input can't be empty" toast. Nothing stops a second submission while a token request is already running, whether from the button or the keyboard's done action. The button should be enabled only when both fields contain something other than spaces and no login is in progress. It should become usable again once the attempt succeeds or fails. The done action should likewise be ignored while a request is running.

Today the login button gets a click listener and a background in setupViews, and nothing else ever touches its state. Every tap goes through onClick to login(). login() reads both fields, trims them and removes spaces. If either is empty it shows the toast and returns; otherwise it posts a password grant to /oauth2/access_token. The keyboard's done action on the password field calls the same login(). So the only feedback for an incomplete form comes after the user has already tried to submit, and the button gives no hint beforehand.

The second gap is re-entry. login() has no idea whether an earlier call is still waiting for AccountRequestTask or for UserInfoLoader. The request sets isShouldDismissDialog to false, and the comment there says the progress dialog stays open through the profile load. That dialog probably blocks most touches, but the class does not rely on it anywhere. A second call would build another token request with the same credentials, and its callbacks would report to the listener a second time. I want the fragment to own this state rather than assume a modal dialog covers it.

I keep both concerns in one piece of state: the button is enabled exactly when a login could be submitted right now. That needs two inputs. One is whether both fields hold text after the same stripping login() applies. The other is whether a request is in flight. A private boolean, loginInProgress, holds the second. A single method, updateLoginButtonState, combines the two and applies the result with setEnabled. It also sets an alpha of DISABLED_ALPHA (0.5) when disabled, because the blue button drawables may have no disabled state and the change would otherwise be invisible.

To keep the emptiness test identical to what login() sends, I factor the trim-and-replace expression into a small static helper, stripSpaces. login() uses it for account and password, and the button state uses it too. If the two checks drifted apart, the button could show as enabled while login() still rejects the input with the toast, or the reverse. With one helper that cannot happen. login() still produces exactly the same strings it did before.

The fields change through typing, through the account prefill in setupViews, and through setInitAccount. A TextWatcher on both EditTexts covers all of these, since setText fires afterTextChanged as well. Only afterTextChanged does any work; the other two callbacks are empty, as the interface requires. The prefill in setupViews runs before the watcher is attached, so setupViews ends with one explicit call to updateLoginButtonState to get the initial state right.

setInitAccount clears the password, and the watcher now disables the button because of that. Its Javadoc already says the password is cleared and focused. I extend that comment to say the button stays disabled until a new password is typed, because that is a visible consequence for anyone calling it.

In login() the new guard comes first: if loginInProgress is set, the call returns with no toast and no request. This is what makes the done action safe, since it bypasses the button entirely. After the emptiness check passes, login() sets loginInProgress and refreshes the button before building the parameter map. The empty-field toast stays as it is. The done key can still reach login() with empty fields, and that path should keep its message.

Every exit from a started attempt has to clear the flag, otherwise the button stays dead. There are four exits. UserInfoLoader's onSuccess is one, and I clear the flag there only when the success is actually delivered. With a listener, that happens inside the hideKeyboardCallback callback, right before onLoginSuccess, so the button does not come back during the short gap while the keyboard hides. Without a listener, the flag is cleared immediately in an else branch. The other three exits are UserInfoLoader's onFail, the catch block for a malformed token response, and the request's onFail. Each of these calls finishLogin, which resets the flag and recomputes the button state. The comment in the request's onFail, which says a failure only closes the dialog, becomes false, so I reword it to mention the re-enabled button while keeping the fact that the listener is not notified.

These callbacks call setEnabled on a view. The existing code already dismisses dialogs and hides the keyboard from the same callbacks, so they are probably delivered on the main thread. Still, it is worth confirming in AccountRequestTask and UserInfoLoader before relying on it.

I considered an alternative the code itself suggests: leave the button alone and keep relying on the toast, adding only the in-flight guard. That fixes the double submission but leaves the form without any up-front signal. I also considered disabling the text fields during the request. That would change focus and keyboard behaviour that AccountUtils.setEditTextActionDone and hideKeyboardCallback depend on, so the button plus the guard in login() is the narrower change.

An example with the current lines: account "alice", password empty. The button looks active, a tap shows the toast, and nothing is sent. With the new lines the button is disabled and drawn at half opacity. Typing "x" into the password enables it. Pressing done on the empty password still reaches login() and shows the same toast.

A second example: account " a b " and password "pw". stripSpaces gives "ab" and "pw", so the button is enabled. A tap sets loginInProgress, and the button drops to half opacity. A second tap or a done press during the request does nothing. When the token request fails, finishLogin restores the button, because both fields still hold text.

An account made only of spaces, such as "   ", strips to an empty string. It counts as empty for both the button and login(), matching the existing behaviour. If onAttachedToWindow runs again, setupViews attaches a watcher to the freshly inflated fields, while loginInProgress carries over. That is correct if a request is still running at that point.

A test should pin down several things. The button starts disabled when no current user is prefilled and the password is empty. It becomes enabled once both fields have non-space text. It is disabled immediately after login() starts a request, and a second login() call while the request runs posts nothing. It is re-enabled after each of the four outcomes: loader success after the keyboard callback, loader failure, an unparsable token response, and a failed request. Finally, setInitAccount with a non-empty account leaves the button disabled until a password is entered.

@@ -4,12 +4,15 @@
  * setInitAccount call after it, depend on attachment. After the token response is parsed,
  * UserInfoLoader.loadUserInfo completes the user record. LoginListener then receives
  * onLoginSuccess once the keyboard is hidden, or onLoginFail. Register and forgot-password taps
- * are forwarded straight to the listener.
+ * are forwarded straight to the listener. The login button is enabled only while both fields hold
+ * text other than spaces and no login request is running.
  */
 package com.melsavio.account.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,10 @@
     private TextView registerButton;
     private TextView forgetPasswordText;
     private ImageView headPhoto;
+    // True from the moment a token request is posted until its outcome has been handled.
+    private boolean loginInProgress;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public static final String INTENT_DATA_COUNTRY_CODE = "intent_data_country_code";
     public static final String INTENT_DATA_COUNTRY_ISO_CODE = "intent_data_country_iso_code";
@@ -70,6 +77,7 @@
     /**
      * accountInput is assigned only in setupViews on attach, so this must be called afterwards; an
      * empty or null account is ignored, otherwise the password is cleared and focused for entry.
+     * Clearing the password also disables the login button until a new password is typed.
      */
     public void setInitAccount(String account) {
         if (!TextUtils.isEmpty(account)) {
@@ -132,6 +140,50 @@
         // reads.
         AccountUtils.setEditFilterSpace(accountInput);
         AccountUtils.setEditFilterSpace(passwordInput);
+
+        // The login button follows the fields: it is enabled only while both hold text after
+        // spaces are stripped and no request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        // The account prefill above ran before the watcher existed, so the state is computed
+        // once here.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed and all spaces removed, the
+     * same form login() sends.
+     */
+    private static String stripSpaces(EditText input) {
+        return input.getText().toString().trim().replace(" ", "");
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = !loginInProgress
+                && !TextUtils.isEmpty(stripSpaces(accountInput))
+                && !TextUtils.isEmpty(stripSpaces(passwordInput));
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Marks the running login as finished and lets the button follow the fields again. */
+    private void finishLogin() {
+        loginInProgress = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -150,17 +202,23 @@
     }
 
     /**
-     * Trims and removes spaces from both fields, shows a toast and stops if either is empty, then
-     * posts a password grant with scope baseinfo.
+     * Does nothing while an earlier login request is still running. Otherwise trims and removes
+     * spaces from both fields, shows a toast and stops if either is empty, then posts a password
+     * grant with scope baseinfo and keeps the login button disabled until the outcome is handled.
      */
     private void login() {
-        String account = accountInput.getText().toString().trim().replace(" ", "");
-        String password = passwordInput.getText().toString().trim().replace(" ", "");
+        if (loginInProgress) {
+            return;
+        }
+        String account = stripSpaces(accountInput);
+        String password = stripSpaces(passwordInput);
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             Toast.makeText(context, AccountUtils.getString(context, ResourceIds.StringRes.input_field_cant_empty),
                     Toast.LENGTH_LONG).show();
             return;
         }
+        loginInProgress = true;
+        updateLoginButtonState();
 
         HashMap<String, String> map = new HashMap<>();
         try {
@@ -205,18 +263,23 @@
                         public void onSuccess(final UserInfo userInfo) {
                             if (listener != null) {
                                 // Success is reported only after the keyboard is hidden, with the
-                                // UserInfo the loader returned.
+                                // UserInfo the loader returned; the login button stays disabled
+                                // until then.
                                 AccountUtils.hideKeyboardCallback(passwordInput, new AccountUtils.Callback() {
                                     @Override
                                     public void onCallback() {
+                                        finishLogin();
                                         listener.onLoginSuccess(userInfo);
                                     }
                                 });
+                            } else {
+                                finishLogin();
                             }
                         }
 
                         @Override
                         public void onFail() {
+                            finishLogin();
                             if (listener != null) {
                                 listener.onLoginFail();
                             }
@@ -226,6 +289,7 @@
                     // A malformed token response closes the dialog and reports onLoginFail.
                     e.printStackTrace();
                     ProgressDialogs.dismissProgressDialog();
+                    finishLogin();
                     if (listener != null) {
                         listener.onLoginFail();
                     }
@@ -234,8 +298,10 @@
 
             @Override
             public void onFail(String errorInfo) {
-                // A failed request only closes the dialog, and the listener is not notified.
+                // A failed request closes the dialog and re-enables the login button; the
+                // listener is not notified.
                 ProgressDialogs.dismissProgressDialog();
+                finishLogin();
             }
         });
     }
